Killing a SWAT zombie raises a player's wanted level by exactly the same amount as killing an ordinary zombie. SWAT zombies are the escalation a server sends after a player is already wanted, so taking one down should be able to count for more. Server owners should be able to set, in the plugin's config, how many times the usual zombie-kill raise a SWAT kill is worth. Leaving the value unset must keep today's behaviour. A bad value must not lower or break anyone's level, and the usual cap of 100 must still apply.

Today every zombie death with a player killer goes through one path in onOfficerDeath. It reads the killer's "WantedLevel" metadata and treats a missing value as 0. It adds Settings.getKillZombieFactor(), cuts the result to 100 and sends a WantedLevelChangeEvent. Nothing in that path looks at what kind of zombie died. The file already knows the difference, though. The spawn handler switches on the "Type" metadata between "Officer" and "SWAT", and its comment says SWAT zombies are tagged after spawning. So by the time one dies it carries "SWAT" as its Type. The information is there, and the death handler just ignores it.

The want is a per-server knob. I don't want a fixed rule baked into the code. Settings is the obvious home for tuning values, but I should not reach into that class from here and invent a getter that may not exist. The listener already holds the JavaPlugin, and JavaPlugin.getConfig() is part of the Bukkit API this file builds on. getDouble with a default returns that default when the key is missing, even when no config.yml exists. So I read a "SWATKillMultiplier" key once in the constructor, with a default of 1.0. A multiplier of 1.0 makes a SWAT kill worth exactly what it is worth today, so servers that never set the key see no change.

I considered a flat extra amount for SWAT kills instead of a multiplier. A multiplier follows whatever the owner already chose for the zombie kill factor. If they retune that factor, SWAT kills scale with it and the two values don't drift apart. A multiplier also reads naturally in a config file: 2.0 means twice as bad.

The constructor needs care around plugin being null. onOfficerDeath already has an explicit branch for a null plugin that prints "null" and sends nothing. That suggests the code expects this could happen, at least in testing. The real registration passes the plugin itself, so in practice it is set. Still, calling getConfig() on a null reference in the constructor would turn a quiet no-op into a crash at construction. So I only read the config when plugin is non-null. Otherwise the field keeps its default.

Next, validation. A negative multiplier would turn a SWAT kill into a reduction of the killer's level, which nobody would mean. NaN from a malformed value would poison the arithmetic. The check "configured >= 0.0D" rejects both, because NaN fails every comparison. In that case I keep 1.0 and write a warning through the plugin's logger, so the owner finds out why their value had no effect. I also expose a getter and a setter so the value can be changed without rebuilding the listener, for example after a config reload. The setter uses the same test and silently keeps the current value when handed something negative or NaN.

The arithmetic is the part I have to be careful with. I don't know for certain what type Settings.getKillZombieFactor() returns. The existing "level += ..." and the "95 plus a factor of 10" comment suggest it is an int, but I don't want ordinary kills to depend on that guess. So the non-SWAT branch keeps the exact original statement, "level += Settings.getKillZombieFactor();", and ordinary zombie kills behave byte for byte as before. Only the SWAT branch multiplies. It rounds with Math.round to the nearest whole level, since wanted levels are stored and read as Integer.

Rounding alone is not enough. Math.round of a double gives a long, and a very large multiplier (or an infinite one, which passes the ">= 0" check) would give Long.MAX_VALUE. Narrowing that into an int before the 100 cap runs would wrap to garbage. A raise can never usefully exceed 100, because the level is cut to 100 right after. So I clamp the raise itself to between -100 and 100 before adding it. The lower side matters because the level has no lower bound, as the player-death comment points out. A negative factor times a large multiplier must not wrap either. A factor of 0 times infinity gives NaN, which Math.round turns into 0. That is harmless.

Detecting SWAT goes through a small private helper. It reads "Type" through the existing getMetadata, so it honours the same owning-plugin filter as every other lookup in the file. It then compares String.valueOf of the value to "SWAT", the same conversion the spawn switch uses. A zombie with no Type, with "Officer", or with anything else counts as an ordinary kill. That matches how the spawn handler treats those values.

Some examples, assuming a zombie kill factor of 10. A killer at level 50 kills a SWAT zombie with "SWATKillMultiplier" set to 2.0. Today the event carries 60. With the change, the raise is round(10 × 2.0) = 20 and the event carries 70. Killing an Officer zombie in the same situation still gives 60 either way. A killer at 95 with the same SWAT kill reaches 115 and is cut to 100, as before. With a factor of 5 and a multiplier of 1.5, the raise is round(7.5) = 8. With the key absent, a SWAT kill still gives 50 + 10 = 60.

Comments need to keep up. The file header says killing a zombie raises the level "by a configured factor". That is still true but now incomplete, so I extend it to mention the SWAT multiplier, its config key and its default. The one-line comment above onOfficerDeath gets the same note. The spawn handler, the targeting logic, player deaths and the combustion guard are untouched. Player kills keep using getKillPlayerFactor with no multiplier. The single registration through the one-argument constructor compiles and behaves as before.

A test should pin down several cases. With no config key, SWAT and Officer kills produce the same level. With 2.0, a SWAT kill doubles the raise while an Officer kill does not. A negative or NaN value falls back to 1.0, and the setter ignores both. An absurdly large multiplier still ends at exactly 100 and never wraps negative. A zombie without Type metadata counts as an ordinary kill. A null plugin should still construct without throwing.

@@ -3,8 +3,10 @@
  * Spawning zombies get officer or SWAT setup from PoliceUtil, chosen by their "Type" metadata.
  * When a zombie picks a player target, it is redirected to the nearby player with the highest
  * positive wanted level. If no target qualifies, the targeting is cancelled. Killing a player or a
- * zombie raises the killer's level by a configured factor, capped at 100. The raise is sent as a
- * WantedLevelChangeEvent, which GangserListener applies. Zombies are kept from combusting.
+ * zombie raises the killer's level by a configured factor, capped at 100. A SWAT kill counts the
+ * zombie factor times the "SWATKillMultiplier" value from the plugin config, 1.0 when unset. The
+ * raise is sent as a WantedLevelChangeEvent, which GangserListener applies. Zombies are kept from
+ * combusting.
  */
 package me.CalteRex.Police;
 
@@ -29,9 +31,40 @@
 
 public class PoliceListener implements Listener {
     JavaPlugin plugin;
+    // Config key for how many times the zombie kill factor a SWAT kill counts.
+    private static final String SWAT_MULTIPLIER_KEY = "SWATKillMultiplier";
+    // 1.0 keeps SWAT kills at the same raise as every other zombie kill.
+    private static final double DEFAULT_SWAT_MULTIPLIER = 1.0D;
+    private double swatKillMultiplier = DEFAULT_SWAT_MULTIPLIER;
 
     public PoliceListener(JavaPlugin plugin) {
         this.plugin = plugin;
+        if (plugin != null) {
+            double configured = plugin.getConfig().getDouble(SWAT_MULTIPLIER_KEY, DEFAULT_SWAT_MULTIPLIER);
+            // A negative or NaN multiplier would lower or break the killer's level, so it falls
+            // back to the default.
+            if (configured >= 0.0D) {
+                swatKillMultiplier = configured;
+            } else {
+                plugin.getLogger().warning(SWAT_MULTIPLIER_KEY + " must be 0 or more, using " + DEFAULT_SWAT_MULTIPLIER);
+            }
+        }
+    }
+
+    /**
+     * Returns how many times the zombie kill factor a SWAT kill counts.
+     */
+    public double getSwatKillMultiplier() {
+        return swatKillMultiplier;
+    }
+
+    /**
+     * Sets how many times the zombie kill factor a SWAT kill counts. A negative or NaN value is
+     * ignored and the current multiplier stays.
+     */
+    public void setSwatKillMultiplier(double multiplier) {
+        if (multiplier >= 0.0D)
+            swatKillMultiplier = multiplier;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -117,7 +150,7 @@
         }
     }
 
-    // Raise the killer's wanted level when a zombie dies
+    // Raise the killer's wanted level when a zombie dies; SWAT kills use the SWAT multiplier
     @EventHandler(priority = EventPriority.HIGH)
     private void onOfficerDeath(EntityDeathEvent event) {
         if (!Settings.getEnabeldWorlds().contains(event.getEntity().getLocation().getWorld()))
@@ -131,7 +164,14 @@
                 if (getMetadata(z.getKiller(), "WantedLevel") != null) {
                     level = (Integer) getMetadata(z.getKiller(), "WantedLevel");
                 }
-                level += Settings.getKillZombieFactor();
+                if (isSWAT(z)) {
+                    // Round to a whole level and keep the raise within 100 either way, so a very
+                    // large multiplier cannot overflow the level before the cap below.
+                    long raise = Math.round(Settings.getKillZombieFactor() * swatKillMultiplier);
+                    level += (int) Math.max(-100L, Math.min(raise, 100L));
+                } else {
+                    level += Settings.getKillZombieFactor();
+                }
                 if (level > 100)
                     level = 100;
                 // When plugin is null, no level change is sent.
@@ -156,6 +196,15 @@
     }
 
     /**
+     * Returns true when the zombie carries "SWAT" as its Type metadata, as SWAT zombies are tagged
+     * after spawning. Zombies with no Type or any other Type count as ordinary kills.
+     */
+    private boolean isSWAT(Zombie z) {
+        Object type = getMetadata(z, "Type");
+        return type != null && "SWAT".equals(String.valueOf(type));
+    }
+
+    /**
      * Returns the first value whose owning plugin has the same description name as this plugin, or
      * null. Wanted levels are cast to Integer by the callers.
      */
